A car request that the server reports as successful but that returns no car, or no list for find, leaves listeners hanging. They see BEGIN and END with neither SUCCESS nor ERROR in between. The class promises one or the other on every path. Progress UI that waits for an outcome gets none, and the cache quietly stays as it was. Create, update and find should report such a reply as their ERROR event, still followed by END, and leave the cache untouched. A real payload, including an empty list from find, must behave exactly as today.

The header comment promises that each callback publishes SUCCESS or ERROR and then END, so listeners can bracket progress UI. The create, update and find callbacks break that promise in one case. Each is built as an outer test of `controllerResponse != null && controllerResponse.isSuccess()`, an inner test of `data != null`, and an else that belongs only to the outer test. When the server answers with isSuccess true and a null body, the outer test passes and the inner test fails. Nothing is published there, and control falls through to the END publish. The create callback even says so in a comment: a success with null data "publishes neither SUCCESS nor ERROR, only the END below".

The cause is plain: the missing-data case sits in neither branch. A listener that clears a spinner on END gets by. A listener that shows a message, pops a screen or reloads on SUCCESS, or warns on ERROR, sees nothing at all. From its side the request disappeared. A missing body on a claimed success is not a result the caller can act on, and the cache is not changed, so ERROR is the honest outcome.

I want the missing body to share the path that null responses and isSuccess false already take. The simplest way is to test the combined condition once. I read the payload only when the response is non-null and successful, and otherwise take null. Then I branch on whether that value is null. The success branch keeps its body as it is. In create that means appending, pushing the cache to the logged-in customer, and publishing. In update it means the id-matching replacement and the push. In find it means clear, addAll, and the isLoggedIn-guarded push. Those bodies move up one level of nesting because the inner if goes away. The existing else becomes the single error branch for all three failure shapes.

Another option is an inner else in each method that publishes the ERROR event. That keeps two separate places per method that publish the same failure event, and it would invite someone to copy the error-attachment code into the inner branch too. Flattening the condition keeps one error branch, and that branch already handles a null response, because its error lookup starts with `controllerResponse != null`. On a success reply with a null body, errors is probably null or empty. The lookup then leaves `error` unset, just as on the transport-failure path, and listeners already have to handle that.

Delete needs nothing. It has no payload to check, and its success branch always publishes DELETE_SUCCESS. The onFailure callbacks already publish ERROR then END. The order within the success callbacks stays the same: the cache and the customer are updated before SUCCESS, and END comes last on every path.

For find, I considered treating a null list as "no cars" and emptying the cache. I decided against it. An empty list is how the server says the customer has no cars, and that value is non-null, so it still takes the success path: the cache is cleared, the customer gets the empty list when logged in, and FIND_SUCCESS goes out. A null list is an absent answer, and wiping the cache on it would throw away good state. So find treats null like create and update do.

Take a create call where the server replies with isSuccess true, data null and errors null. Today the bus carries CREATE_BEGIN and then CREATE_END, and the cache is untouched. Afterwards it carries CREATE_BEGIN, CREATE_ERROR with no error attached, and CREATE_END, and the cache is still untouched. Now take find with isSuccess true and an empty list, when the cache held two cars. Both before and after, the cache ends up empty and the bus carries FIND_BEGIN, FIND_SUCCESS and FIND_END. A reply of isSuccess false with one error message gives the ERROR event with that first message attached, as it does today.

The inline comment in create that describes the silent path becomes false, so it has to go. Its replacement should say that null responses, isSuccess false and missing data all lead to ERROR. I also want to tighten the class header so it says exactly one of SUCCESS or ERROR comes before END, and that a body-less success counts as ERROR. Then the contract and the code agree. The method Javadocs talk about success "with a non-null body" or "with data", and they stay accurate.

Callers are unaffected at the API level. The wiring module still constructs the service with the same three arguments, and the service locator still calls clear. No method signature changes. The only difference a subscriber notices is the extra ERROR event in a case that was previously silent.

A test should stub CustomerCarsApi so each of create, update and find answers isSuccess true with null data. It should assert that the published sequence is BEGIN, ERROR, END, that the ERROR event's error is null, and that getCustomerCarDtos is unchanged. Further cases should pin down that create with a real car still appends it and emits SUCCESS, that update still replaces the matching id, and that find with an empty list still emits FIND_SUCCESS and empties the cache.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of the logged-in customer's cars in step with the server through four
  * asynchronous calls: find, create, update and delete. Each call publishes a BEGIN event on the
  * shared MBassador bus and enqueues a request through CustomerCarsApi. Its callback then publishes
- * SUCCESS or ERROR, followed by END, so listeners can bracket progress UI between BEGIN and END. A
+ * exactly one of SUCCESS or ERROR, followed by END, so listeners can bracket progress UI between
+ * BEGIN and END; a reply that claims success but carries no body counts as ERROR. A
  * successful result changes the cached list and pushes it to the customer held by
  * AuthenticationService before SUCCESS goes out, so a listener reading getCustomerCarDtos on
  * SUCCESS sees the new state.
@@ -82,20 +83,18 @@
         customerCarsApi.enqueue(customerCarsApi.customerCarsApiService.createCustomerCar(dto), new ZalvadexCallback<ControllerResponse<CustomerCarDto>>() {
             @Override
             public void success(ControllerResponse<CustomerCarDto> controllerResponse, Response response) {
-                // A null response and isSuccess false both take the error branch; a success with
-                // null data publishes neither SUCCESS nor ERROR, only the END below.
-                if (controllerResponse != null && controllerResponse.isSuccess()) {
-                    final CustomerCarDto data = controllerResponse.getData();
-                    if (data != null) {
-                        CustomerCarServiceEvent serviceEvent = new CustomerCarServiceEvent(CustomerCarServiceEventType.CREATE_SUCCESS);
-
-                        customerCarDtos.add(data);
-                        // Pushes the whole cache, not just the new car, to the logged-in customer
-                        // so both hold the same set of cars.
-                        authenticationService.getLoggedInCustomer().setCustomerCars(customerCarDtos);
-
-                        eventService.publish(serviceEvent);
-                    }
+                // A null response, isSuccess false and a success with null data all take the
+                // error branch, so every call publishes SUCCESS or ERROR before the END below.
+                final CustomerCarDto data = controllerResponse != null && controllerResponse.isSuccess() ? controllerResponse.getData() : null;
+                if (data != null) {
+                    CustomerCarServiceEvent serviceEvent = new CustomerCarServiceEvent(CustomerCarServiceEventType.CREATE_SUCCESS);
+
+                    customerCarDtos.add(data);
+                    // Pushes the whole cache, not just the new car, to the logged-in customer
+                    // so both hold the same set of cars.
+                    authenticationService.getLoggedInCustomer().setCustomerCars(customerCarDtos);
+
+                    eventService.publish(serviceEvent);
                 } else {
                     CustomerCarServiceEvent serviceEvent = new CustomerCarServiceEvent(CustomerCarServiceEventType.CREATE_ERROR);
                     // Only the first server error is attached; an absent or empty error list
@@ -178,23 +177,23 @@
         customerCarsApi.enqueue(customerCarsApi.customerCarsApiService.findCustomerCars(), new ZalvadexCallback<ControllerResponse<List<CustomerCarDto>>>() {
             @Override
             public void success(ControllerResponse<List<CustomerCarDto>> controllerResponse, Response response) {
-                if (controllerResponse != null && controllerResponse.isSuccess()) {
-                    final List<CustomerCarDto> data = controllerResponse.getData();
-                    if (data != null) {
-                        // Clearing and then calling addAll keeps the same list object, so
-                        // references obtained earlier from getCustomerCarDtos show the new
-                        // contents.
-                        customerCarDtos.clear();
-                        customerCarDtos.addAll(data);
-
-                        // Here the customer receives data, the server's list, rather than the
-                        // cache, and only when isLoggedIn reports a session.
-                        if(authenticationService.isLoggedIn()) {
-                            authenticationService.getLoggedInCustomer().setCustomerCars(data);
-                        }
-
-                        eventService.publish(new CustomerCarServiceEvent(CustomerCarServiceEventType.FIND_SUCCESS));
-                    }
+                // A missing list on a successful reply is reported as FIND_ERROR and keeps the
+                // cache; an empty list is a real answer and still replaces it.
+                final List<CustomerCarDto> data = controllerResponse != null && controllerResponse.isSuccess() ? controllerResponse.getData() : null;
+                if (data != null) {
+                    // Clearing and then calling addAll keeps the same list object, so
+                    // references obtained earlier from getCustomerCarDtos show the new
+                    // contents.
+                    customerCarDtos.clear();
+                    customerCarDtos.addAll(data);
+
+                    // Here the customer receives data, the server's list, rather than the
+                    // cache, and only when isLoggedIn reports a session.
+                    if(authenticationService.isLoggedIn()) {
+                        authenticationService.getLoggedInCustomer().setCustomerCars(data);
+                    }
+
+                    eventService.publish(new CustomerCarServiceEvent(CustomerCarServiceEventType.FIND_SUCCESS));
                 } else {
                     CustomerCarServiceEvent serviceEvent = new CustomerCarServiceEvent(CustomerCarServiceEventType.FIND_ERROR);
                     if (controllerResponse != null && controllerResponse.getErrors() != null && controllerResponse.getErrors().size() > 0) {
@@ -231,23 +230,22 @@
         customerCarsApi.enqueue(customerCarsApi.customerCarsApiService.updateCustomerCar(dto), new ZalvadexCallback<ControllerResponse<CustomerCarDto>>() {
             @Override
             public void success(ControllerResponse<CustomerCarDto> controllerResponse, Response response) {
-                if (controllerResponse != null && controllerResponse.isSuccess()) {
-                    final CustomerCarDto data = controllerResponse.getData();
-                    if (data != null) {
-                        CustomerCarServiceEvent serviceEvent = new CustomerCarServiceEvent(CustomerCarServiceEventType.UPDATE_SUCCESS);
-
-                        // Matching uses the id from the response, not from dto, so the server's
-                        // version of the car is what gets cached.
-                        for (int i = 0; i < customerCarDtos.size(); ++i) {
-                            if (customerCarDtos.get(i).getId().equals(data.getId())) {
-                                customerCarDtos.set(i, data);
-                                break;
-                            }
+                // As in create, a successful reply without a car is reported as UPDATE_ERROR.
+                final CustomerCarDto data = controllerResponse != null && controllerResponse.isSuccess() ? controllerResponse.getData() : null;
+                if (data != null) {
+                    CustomerCarServiceEvent serviceEvent = new CustomerCarServiceEvent(CustomerCarServiceEventType.UPDATE_SUCCESS);
+
+                    // Matching uses the id from the response, not from dto, so the server's
+                    // version of the car is what gets cached.
+                    for (int i = 0; i < customerCarDtos.size(); ++i) {
+                        if (customerCarDtos.get(i).getId().equals(data.getId())) {
+                            customerCarDtos.set(i, data);
+                            break;
                         }
-                        authenticationService.getLoggedInCustomer().setCustomerCars(customerCarDtos);
-
-                        eventService.publish(serviceEvent);
-                    }
+                    }
+                    authenticationService.getLoggedInCustomer().setCustomerCars(customerCarDtos);
+
+                    eventService.publish(serviceEvent);
                 } else {
                     CustomerCarServiceEvent serviceEvent = new CustomerCarServiceEvent(CustomerCarServiceEventType.UPDATE_ERROR);
                     if (controllerResponse != null && controllerResponse.getErrors() != null && controllerResponse.getErrors().size() > 0) {
